The account manager keeps a list of saved accounts, but it can only bring back the first one. reSignIn always restores the head of the list, so a screen that shows every saved account has no way to switch to the one the user taps. We want to switch to any saved account by its uuid, with the same counters and listener behaviour that reSignIn gives the head account. Picking the account that is already active should do nothing, and picking an unknown uuid should be reported, not silently ignored. We also want a simple way to list the saved accounts other than the current one.

Today the saved-accounts list in AccountPrefs is used in two ways. getSavedAccounts returns the whole list as stored, and getPendingAccount loads only the head through AccountPrefs.getFirstAccount and caches it. reSignIn uses getPendingAccount, so the only account it can restore is that head. The session screen already passes getSavedAccounts to an adapter, so the user probably sees every saved profile. Nothing in the manager can act on any entry after the first. A caller that wants to switch would have to copy what reSignIn does: find the profile, refill its counters, and call onAccountSwitch with its uuid, rst id, localId and type. Each caller would have to get that right by hand.

One caller already does this by hand: a phone-number screen calls onAccountSwitch directly with fields from a profile it holds. That works when the caller has a fresh profile from the server. A saved profile is different. getPendingAccount refills its cover and its like, follow, fans and post counts from the prefs stored under that profile's own uuid, because the stored JSON probably does not carry current counts. A caller that pulls an entry straight from getSavedAccounts and passes it to onAccountSwitch skips that step. setAccount would then write the stale counters from the JSON into the per-uid prefs and overwrite the good values. So the switch belongs in the manager, where the refilling already happens.

The counter refill is the first thing I share. I move the five calls in getPendingAccount into a private helper that takes a profile and reads cover, like, follow, fans and post counts under that profile's uuid. getPendingAccount calls the helper, and so does the new lookup. The helper does not apply userType. getPendingAccount does not apply it either, and userType belongs to the account that is current now, not to the saved one. This keeps the two paths the same and makes getPendingAccount shorter without changing what it returns.

Next comes a lookup by uuid. It walks getSavedAccounts and returns the first entry whose getUuid matches, after running the helper on it. getSavedAccounts returns null when nothing is saved or the JSON cannot be parsed, so the lookup has to treat null as "not found" and must not iterate it. I also skip null entries to be safe. I do not cache the result the way pendingAccount is cached. The list can change with every saveAccount call, and a second cache would need its own reset in every sign-in, switch and sign-out. The list is short, so reading it again is cheap. I do not filter out uuids of zero or below either. reSignIn does not filter them for the head, and the switch by uuid should behave the same for the same entry.

The switch itself takes a uuid and returns a boolean. If no saved profile has that uuid, it returns false and changes nothing: no setUid, no cleanup, no listener calls. That is what "report an unknown uuid" means here. If the uuid equals the current uid and isSignedIn is true, it returns true without switching. Otherwise onAccountSwitch would run onSignInCleanup, release ContactManager2, ItemStore and the others, reload ChatContactCache and SessionManager, delete the Firebase instance id through resetFcmToken, and fire onAccountChanged on every listener, all to end up in the same state. In every other case it calls onAccountSwitch with exactly the arguments reSignIn uses: getUuid, getRstId, localId as the device token, and getType. saveAccount stored devToken under localId, so passing it back is the same round trip reSignIn already relies on.

I considered giving reSignIn a uuid parameter directly, but reSignIn with no arguments has to stay as it is. It returns void, does nothing when the list is empty, and always means "the head". An overload named reSignIn that returns a boolean would sit oddly next to it. A clearly named switchToSavedAccount reads better at a picker's call site. I also considered changing getPendingAccount to look for a specific uuid, but its cached head is what reSignIn and probably some screens use. Making that cache depend on an argument would break its one-slot design.

For the picker there is one more small gap. getSavedAccounts includes the current profile whenever saveAccount has stored it, and it can return null. A switch list would otherwise need its own null check and a filter on the current uid. I add a method that returns the saved profiles whose uuid differs from uid, in the order getSavedAccounts gives them, and never returns null: it gives an empty list when nothing is saved, the JSON is unreadable, or the current account is the only entry. It does not refill counters, because a list of names and avatars does not need them. The switch refills them anyway through the lookup. getSavedAccounts itself stays as it is, null return included, so the adapter call that uses it gets the same result as before.

Here is an example. Suppose the saved list holds A with uuid 11 and B with uuid 22, and the current uid is 11 with a nickname-bearing profile, so isSignedIn is true. Under the present code, reSignIn switches to whichever of A or B AccountPrefs.getFirstAccount returns, and B cannot be reached if A is the head. With the new methods, switchToSavedAccount(22) finds B, refills B's counters from the prefs for 22, and calls onAccountSwitch(22, B's rst id, B's localId, B's type, B). The uid becomes 22, the per-user stores are reset, and listeners get onAccountChanged. It returns true. The list of other accounts for uid 11 is [B].

A second example covers the edge cases. switchToSavedAccount(11) while uid is 11 and signed in returns true, and no cleanup or listener call happens. switchToSavedAccount(33) returns false and the current account stays as it is. If nothing is saved, getSavedAccounts returns null, the lookup returns null, the switch returns false, and the list of others is empty rather than null. One case deserves a note: uid 11 but the profile has no nickname. isSignedIn is false there, so switching to 11 does run onAccountSwitch, which installs the saved profile. That is the repair a caller would want.

Comments need a little care. The class header says the saved list feeds getPendingAccount and reSignIn, so it should mention switching to any saved entry. The onAccountSwitch javadoc lists its callers and should name the new switch. The AccountListener javadoc should say that switching to a saved account also fires onAccountChanged synchronously, and that no notification is sent when the chosen account is already current or unknown. The getPendingAccount comment still holds as written, because the helper reads the same prefs under the same uuid.

The threading is unchanged. The new switch runs on the caller's thread, exactly like reSignIn, and listeners run synchronously inside onAccountSwitch. The listener set is only touched through copyListeners, as before. The lookup reads only prefs, the same things getPendingAccount reads.

Nothing stored changes. No key, JSON layout or pref value is new. The switch reuses the stored localId and type exactly as reSignIn does, and saveAccount and AccountPrefs.removeAccount are untouched. Existing callers of reSignIn, getSavedAccounts, getPendingAccount and onAccountSwitch get the same results.

Tests should pin these cases down. Switching to a saved non-head uuid ends with getUid equal to that uuid. getAccount returns that profile with counters matching the prefs stored under that uuid, not the JSON values. Every listener sees exactly one onAccountChanged. An unknown uuid returns false, leaves uid, rst id and the profile unchanged, and fires no listener. The current uuid while signed in returns true with no listener call. With an empty or unreadable list, the switch returns false and the list of others is empty. That list never contains the current uid. getPendingAccount still returns the head with the same refilled counters as before.

@@ -4,7 +4,8 @@
  * in memory and mirrors the profile's counters into per-uid prefs. Sign-in, account switch and
  * sign-out each follow the same order: update the identity fields, reset the per-user stores, set
  * or drop the profile, then tell registered listeners. The saved-accounts list in AccountPrefs
- * feeds getPendingAccount and reSignIn. Most per-account settings are read and written under
+ * feeds getPendingAccount, reSignIn and switching to any saved entry by uuid. Most per-account
+ * settings are read and written under
  * whatever uid is current at the time of the call.
  */
 package app.share;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Same sequence as onSignInSuccess; reSignIn and the error path of checkAccountPeriodically
-     * use it to restore a saved profile.
+     * Same sequence as onSignInSuccess; reSignIn, switchToSavedAccount and the error path of
+     * checkAccountPeriodically use it to restore a saved profile.
      */
     public void onAccountSwitch(long newUID, String rstId, String devToken, int type, UserProfile user) {
         setUid(newUID);
@@ -288,12 +289,7 @@
         }
         pendingAccount = AccountPrefs.getFirstAccount();
         if (pendingAccount != null) {
-            long pendingUid = pendingAccount.getUuid();
-            pendingAccount.setBackground(AccountPrefs.getCover(pendingUid));
-            pendingAccount.likeRecord = AccountPrefs.getLikeCount(pendingUid);
-            pendingAccount.followRecord = AccountPrefs.getFollowCount(pendingUid);
-            pendingAccount.followedRecord = AccountPrefs.getFansCount(pendingUid);
-            pendingAccount.postCount = AccountPrefs.getPostCount(pendingUid);
+            loadSavedCounters(pendingAccount);
         }
         return pendingAccount;
     }
@@ -304,6 +300,46 @@
      */
     public List<UserProfile> getSavedAccounts() {
         return AccountPrefs.getAccountList();
+    }
+
+    /**
+     * The saved profiles other than the current one, in the order getSavedAccounts returns them,
+     * for offering as switch targets. Never null: an empty list comes back when nothing is saved,
+     * the JSON cannot be parsed, or the current account is the only entry. Counters are not
+     * refilled here.
+     */
+    public List<UserProfile> getOtherSavedAccounts() {
+        List<UserProfile> others = new ArrayList<>();
+        List<UserProfile> accounts = getSavedAccounts();
+        if (accounts == null) {
+            return others;
+        }
+        for (UserProfile account : accounts) {
+            if (account != null && account.getUuid() != uid) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Looks up a saved profile by its uuid and refills its counters from the prefs of that uuid,
+     * the same way getPendingAccount does for the head of the list. Returns null when nothing is
+     * saved, the stored JSON cannot be parsed, or no saved profile has that uuid. The result is
+     * not cached.
+     */
+    public UserProfile getSavedAccount(long uuid) {
+        List<UserProfile> accounts = getSavedAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        for (UserProfile account : accounts) {
+            if (account != null && account.getUuid() == uuid) {
+                loadSavedCounters(account);
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,6 +351,24 @@
         if (account != null) {
             onAccountSwitch(account.getUuid(), account.getRstId(), account.localId, account.getType(), account);
         }
+    }
+
+    /**
+     * Switches to the saved profile with the given uuid, the way reSignIn does for the head of the
+     * list, so a picker over the saved accounts can restore any entry. Returns false and leaves
+     * the current account untouched when no saved profile has that uuid. When the uuid is already
+     * the signed-in account nothing is reset, no listener is called and true is returned.
+     */
+    public boolean switchToSavedAccount(long uuid) {
+        if (uuid == uid && isSignedIn()) {
+            return true;
+        }
+        UserProfile account = getSavedAccount(uuid);
+        if (account == null) {
+            return false;
+        }
+        onAccountSwitch(account.getUuid(), account.getRstId(), account.localId, account.getType(), account);
+        return true;
     }
 
     /**
@@ -527,6 +581,19 @@
      */
     public void setLanguageCard(boolean on, long uid) {
         AccountPrefs.setLanguageCard(String.valueOf(uid), on);
+    }
+
+    /**
+     * Refills the cover and counters of a saved profile from the prefs of its own uuid, not the
+     * current uid. userType is not applied, since it belongs to the current account.
+     */
+    private void loadSavedCounters(UserProfile account) {
+        long savedUid = account.getUuid();
+        account.setBackground(AccountPrefs.getCover(savedUid));
+        account.likeRecord = AccountPrefs.getLikeCount(savedUid);
+        account.followRecord = AccountPrefs.getFollowCount(savedUid);
+        account.followedRecord = AccountPrefs.getFansCount(savedUid);
+        account.postCount = AccountPrefs.getPostCount(savedUid);
     }
 
     /**
@@ -565,8 +632,10 @@
     }
 
     /**
-     * onAccountChanged follows sign-in and account switch and onAccountCleared follows sign-out;
-     * both are called synchronously from those methods.
+     * onAccountChanged follows sign-in and account switch, including a switch to a saved account,
+     * and onAccountCleared follows sign-out; both are called synchronously from those methods.
+     * Switching to the saved account that is already current, or to an unknown uuid, calls
+     * neither.
      */
     public interface AccountListener {
         void onAccountChanged();
